In table mode, the attribute picker freezes its result. Once getCount has seen at least one ticked row, every later count and element comes from that first reading, so ticking or clearing boxes afterwards changes nothing. A user who goes back to correct a choice can get the wrong attributes. The count and the elements should always match the boxes as they stand, in row order, without getCount having to run first. Picking every attribute also takes one click per row; a check box in that column's heading should tick all rows, or clear them when all are ticked.

In table mode the ticks live in rowData as the strings "true" and "false", while callers read the result out of rightModel. The only bridge between the two is getCount, which copies the checked rows across under the condition that tableView is set and rightModel.size() is 0. Once the copy has produced even one entry, that condition is false and the copy never happens again.

Take three attributes with rows 0 and 2 ticked. The first getCount finds rightModel empty, adds those two attributes and returns 2. If the user then clears row 0 and ticks row 1, rowData holds "false", "true", "true", but getCount still returns 2 and elementAt(0) still gives the attribute of row 0. The count happens to look right, so nothing hints that the contents are wrong.

Clearing is worse. If the user clears both rows after that first count, getCount keeps returning 2 although nothing is ticked. JacDelTrigger and JacNewTrigger both test updateAttrs.getCount() <= 0 before they go on to build an array of the same size, so a check on one attempt can fix the answer for the next. Whether their panels really stay open after a failed check still has to be confirmed, but the picker should not depend on being asked only once.

There is a second trap in the same place. elementAt reads rightModel directly, and its own comment says that getCount must run first in table mode. A caller who asks for element 0 straight after a tick gets an out-of-bounds exception from the model, even though a row is visibly checked.

The smallest repair would be to clear and refill rightModel on every getCount. That cures the staleness but keeps the ordering rule for elementAt, and it rebuilds the result on each call of what looks like a plain getter. Refilling in elementAt as well would only spread the same workaround. I prefer to update rightModel at the moment a tick changes, so that there is never an out-of-date copy to refresh.

The natural point for that is setValueAt in the table model, where the check box value arrives. It passes the row and a boolean to a new private method, setChecked, on the panel. That method does nothing when the state is unchanged; otherwise it inserts or removes one attribute in rightModel and stores the matching string in rowData. getCount then shrinks to returning the size, and elementAt needs no prior call.

Order needs care, because the present fill walks the rows from top to bottom and appending at tick time would give click order instead. So setChecked counts the ticked rows above the changed one and uses that as the position. Ticking row 2 and then row 0 puts row 2 at position 0 first, then inserts row 0 in front of it, which is the same result as today. Removal uses the same position, so it never relies on how attributes compare with one another.

With the earlier example, clearing row 0 removes position 0 and leaves only row 2. Ticking row 1 finds no ticked row above it, so it is inserted at position 0. getCount returns 2 and the elements are rows 1 and 2, exactly what the table shows. Clearing both then brings the count to 0.

With the result kept in step, a heading check box becomes simple to add. It is ticked when the number of picks equals the number of rows and there is at least one row. A click ticks every row unless all are ticked already, in which case it clears them. From a partial choice the first click therefore completes it, and a second click clears it, each click counting as it does on an ordinary check box.

I draw it with a header renderer on the check box column instead of adding buttons. Buttons would need new captions, and the captions here seem to come through oldes by key, so a new key would probably need text supplied elsewhere. The renderer takes whatever caption the column already has and puts a check box beside it, with the font, colours and cell border of the table header. With no attributes it is disabled, and clicking it changes nothing.

A renderer only paints, so the click has to be handled separately. The panel already implements MouseListener, so I register it on the table header and handle that case first in mouseClicked, returning before the double-click logic that belongs to the lists. Columns in a table header can be dragged into another order, so I convert the view column under the pointer to its model index before comparing it with 1. Only the main mouse button counts.

Two repaint matters follow. The header does not redraw itself merely because a cell value changed, so setChecked asks it to repaint whenever a row really changes. The bulk toggle also fires a row update so that the cells redraw. If a cell editor is still open when the heading is clicked, for instance after pressing on a box and releasing elsewhere, I stop it first; otherwise it could cover the new state and write an old value back later.

What callers have today is kept. The constructor, getCount and elementAt have the same signatures, and a caller that reads the result once after the user has finished gets the same attributes in the same order. rowData still holds "true" or "false", so the existing cell renderer and editor see the same kind of value. The visible differences are the live result and the heading check box. List mode never reaches setChecked, and its count is still simply the size of rightModel.

A test should pin down the sequence above: tick rows 0 and 2 of three, read the count, swap row 0 for row 1, and expect rows 1 and 2. It should also tick in reverse order and expect row order, clear everything after a non-zero count and expect 0, and call elementAt without getCount. For the heading, a click from a partial choice should give every row, the next click none, and a click on the name column should leave the ticks alone. A class without attributes should count 0 throughout.

@@ -2,11 +2,13 @@
  * Swing panel for picking an ordered subset of a class's attributes, in one of two modes fixed at
  * construction. In list mode the left list shows every attribute, and the right list collects
  * picks through Add or a double-click, with Remove, Up and Down editing it. In table mode each
- * attribute is a row with a check box column whose values live in rowData. Callers read the result
- * through getCount and elementAt, which use rightModel; in table mode getCount fills rightModel
- * from the checked rows.
+ * attribute is a row with a check box column whose values live in rowData, and the heading of that
+ * column carries a check box that ticks or clears every row. Callers read the result through
+ * getCount and elementAt, which use rightModel; in table mode each tick updates rightModel at once,
+ * so the result always matches the check boxes and keeps row order.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,8 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import braravik.POLCheckRenderer;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Check state per row in table mode, kept as the strings "true" or "false"; index i matches
-	 * model.attrs[i]. Null in list mode.
+	 * model.attrs[i]. Null in list mode. After construction it changes only through setChecked,
+	 * which keeps rightModel in step.
 	 */
 	private String[]		rowData = null;
 	private JTable 			table   = null;
@@ -79,9 +85,14 @@
 			table.setRowSelectionAllowed(false);
 			table.addColumn(
 				new TableColumn(0, 20));
-			table.addColumn(
-				new TableColumn(1, 20, new POLCheckRenderer(), new DefaultCellEditor(
-																new JCheckBox())));
+
+			TableColumn checkColumn = new TableColumn(1, 20,
+				new POLCheckRenderer(), new DefaultCellEditor(new JCheckBox()));
+			checkColumn.setHeaderRenderer(new CheckHeaderRenderer(this));
+			table.addColumn(checkColumn);
+
+			// The heading only paints its check box; clicks on it arrive in mouseClicked.
+			table.getTableHeader().addMouseListener(this);
 
 			JScrollPane scrollpane  = new JScrollPane(table);
 
@@ -191,30 +202,82 @@
 	/** Returns the current value at the index position.*/
 	public Object elementAt(int index)
 	{
-		// The index refers to rightModel; in table mode getCount must run first, since that call
-		// fills it.
+		// The index refers to rightModel; in table mode that is the checked rows in row order.
 		return rightModel.elementAt(index);
 	}
 
 	/** Returns the number of values in this object.*/
 	public int getCount()
 	{
-		// Table mode fills rightModel only while it is empty, from rows whose rowData is "true",
-		// in row order; e.g. rows 0 and 2 checked out of three give a count of 2, and later calls
-		// return those same entries.
-		if (tableView && rightModel.size() == 0) {
-			if (this.model.attrs != null) {
-				for(int i=0; i < this.model.attrs.length; i++) {
-					if (rowData[i].equals("true"))
-						rightModel.addElement(this.model.attrs[i]);
-				}
-			}
-		}
+		// Both modes change rightModel as the user picks, so its size is always current.
 		return rightModel.size();
 	}
 
+	/** Table mode: tells whether the row is checked. */
+	private boolean isChecked(int row)
+	{
+		return rowData[row].equals("true");
+	}
+
+	/** Table mode: tells whether there are rows and all of them are checked. */
+	private boolean isAllChecked()
+	{
+		return rowData.length > 0 && rightModel.size() == rowData.length;
+	}
+
+	/**
+	 * Table mode: set the check state of one row and add its attribute to rightModel, or take it
+	 * out, at the place that keeps rightModel in row order.
+	 */
+	private void setChecked(int row, boolean checked)
+	{
+		if (isChecked(row) == checked)
+			return;
+
+		// The position in rightModel is the number of checked rows above this one.
+		int pos = 0;
+		for(int i=0; i < row; i++) {
+			if (isChecked(i))
+				pos++;
+		}
+
+		if (checked)
+			rightModel.insertElementAt(model.attrs[row], pos);
+		else
+			rightModel.removeElementAt(pos);
+		rowData[row] = checked ? "true" : "false";
+
+		// The heading shows whether all rows are checked, and does not follow cell changes itself.
+		table.getTableHeader().repaint();
+	}
+
+	/** Table mode: check every row, or clear them all when every row is checked already. */
+	private void toggleAllChecked()
+	{
+		// An open cell editor would cover the new state and could store its old value later.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		boolean checked = !isAllChecked();
+		for(int i=0; i < rowData.length; i++)
+			setChecked(i, checked);
+
+		if (rowData.length > 0)
+			model.fireTableRowsUpdated(0, rowData.length - 1);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
+		// Table mode listens to the table heading only. Columns can be dragged, so the clicked one
+		// is translated to its model index before it is compared.
+		if (tableView) {
+			int col = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && col != -1
+					&& table.convertColumnIndexToModel(col) == 1)
+				toggleAllChecked();
+			return;
+		}
+
 		// A double-click mirrors the buttons: on the left list it adds the selection, on the right
 		// list it removes.
 		if (e.getClickCount() == 2) {
@@ -278,10 +341,42 @@
 		}
 		public void setValueAt(Object  aValue, int rowIndex, int columnIndex)
 		{
-			// Stores the check box value as trimmed text, so rowData keeps the "true"/"false" form
-			// that getCount compares against.
+			// Reads the check box value by its trimmed text; setChecked stores it in rowData and
+			// updates the picks.
 			if (columnIndex == 1 && getRowCount() > rowIndex)
-		   		owner.rowData[rowIndex] = aValue.toString().trim();
+				owner.setChecked(rowIndex, aValue.toString().trim().equals("true"));
+		}
+	}
+
+	/**
+	 * Heading of the check box column in table mode: the column caption with a check box that is
+	 * ticked while every row is checked, and disabled when there are no rows.
+	 */
+	static class CheckHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		private final JacAttribSelect owner;
+
+		CheckHeaderRenderer(JacAttribSelect owner)
+		{
+			this.owner = owner;
+			setHorizontalAlignment(CENTER);
+			// A check box does not paint its border unless told to.
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			JTableHeader header = table.getTableHeader();
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+			setText(value != null ? value.toString() : "");
+			setEnabled(owner.rowData.length > 0);
+			setSelected(owner.isAllChecked());
+			return this;
 		}
 	}
 }
